When a view component from the Bsm API contains something we cannot convert, creating the button or label fails with a message that names only the offending type. It does not say which component or which part of it is wrong, and it stops at the first problem, so a view definition has to be corrected by trial and error. A button without an action fails with a bare NullPointerException. Creating a button or label should fail with one IllegalArgumentException that identifies the component and lists every unsupported or missing part. Converting a single text, image or action must behave as before.

The converters for texts, images and actions each refuse what they do not support with an IllegalArgumentException. Its text is short: the API type's name, or just the word "action" for an action, followed by the offending value or class. That is adequate when I call one converter with one value, because I already know which value I passed. It is much less helpful when the failing value sits inside a view component.

createButton and createLabel compute defaultName, construct the component, and then convert the parts as they go, starting with the image. Any exception from image leaves the method immediately. The default name, which is exactly what would identify the component, is already in a local variable at that point but never reaches the message.

There are two separate shortcomings here. The first is missing context: the message says what kind of thing is unsupported but not where it is. The second is that conversion and checking are the same step, so the first failure hides all later ones. Adding the name to the message would solve only the first, and the author of a view would still discover a bad image, then a bad text, one run at a time.

Take a button at x 10, y 20, without a table and on tab main, whose image reference has a null type and whose text is a SimpleLocalText with a prefix of some unsupported class, say com.example.HtmlText. Today the image is converted first, so the result is "Unsupported BsmImageReference type: null" and nothing else. Neither the position nor the prefix is mentioned.

With the new behaviour the same button gives "Cannot create BUTTON@10:20::main: image: Unsupported BsmImageReference type: null; text.prefix: Unsupported BsmLocalText type: com.example.HtmlText". If that button also lacks an action, "; action: missing" follows. All three mistakes can be put right together, and the name leads to the place on the screen.

The missing action deserves its own word. The button's action is always formatted, and formatAction begins by calling getType on it, so a null action ends in a NullPointerException that explains nothing. A button that has no action is an incomplete definition, just like one with an unsupported image, so I report it in the same list. The exception class therefore changes for that case to IllegalArgumentException. Calling formatAction directly with null still fails as it does now, since the check on the type dereferences it in the same way.

I considered wrapping each conversion in a try and catch inside the create methods and gathering the messages. That would collect one failure per part, but a text is a tree: replacements, a prefix and a suffix can each hold further texts, and the converter throws at the first bad one. Catching from outside could never report two bad pieces of the same caption, nor say which piece is bad. It would also use exceptions as ordinary control flow.

Passing a problem list through localized itself is the other option. It is public and returns a finished object, and other code uses it for view titles and bubble messages, so a second mode would complicate a simple contract for everyone. I prefer a separate check before anything is built, which leaves the converters with one meaning each.

The danger of a separate check is that it drifts away from what the converters accept. To limit that, the wording and the decision for a single value live in one small method per kind: textProblem, imageProblem and actionProblem return a message, or null when the value is fine. The converters throw that same message, so image and formatAction have no condition of their own any more. localized keeps its instanceof branch, because it needs the cast, and takes only the message from textProblem.

The walk through a text has to follow what is actually converted. It visits replacements, then prefix, then suffix, and skips a null replacement array, a null prefix and a null suffix. Among the replacements only those that are BsmLocalText are examined; numbers, strings and nulls are not texts and do not count as problems. Under a text of an unsupported class the walk goes no deeper, since that text can never be converted and reporting its children would be noise.

Each finding carries a path such as text.prefix or text.replacements[0]. The index is the position in the replacement array, counting from zero, and nested texts extend the path, so text.suffix.replacements[1] is unambiguous. I report in the order image, text, action, so that the first entry for a component is normally the very failure that surfaces today.

Labels get the image and text check but not the action check. A label is built without an action, so objecting to one that is absent would break perfectly good labels, and objecting to an unsupported one would reject something that is ignored today. Fields are created from their field name and geometry without converting anything, so there is nothing to verify for them.

For components that convert today nothing should differ: the problem list is empty, the check returns, and construction proceeds as before. The code that builds views from Bsm components uses these methods and keeps their signatures and return types. Code that compares the exact exception text of createButton or createLabel would notice the new wording, though matching on such a text seems unlikely and I would still check for it. Checking first also means that no component object is constructed for a definition that is going to be refused.

Tests should pin the combined message for a button with a bad image, a bad prefix and no action, including order and separators. Another should use an unsupported text inside the second replacement and expect the path text.replacements[1]. A label without an action must still be created, as must a button whose replacements include null and a plain number. Finally, image, localized and formatAction called directly with an unsupported value should keep their present short messages, without a component name or path.

@@ -4,7 +4,8 @@
  * replacements, prefix and suffix. The create methods build button, label and field components
  * whose geometry and default name come from the same BsmGeometry. All methods are static and
  * stateless, and the conversions throw IllegalArgumentException for unsupported subtypes or enum
- * values rather than falling back.
+ * values rather than falling back. Buttons and labels are checked as a whole before they are built,
+ * so that one exception names the component and lists everything in it that cannot be converted.
  */
 package com.cyteto.v20.bsmapi;
 
@@ -60,8 +61,19 @@
 			return result;
 
 		} else {
-			throw new IllegalArgumentException("Unsupported BsmLocalText type: " + bsmText.getClass().getName());
-		}
+			throw new IllegalArgumentException(textProblem(bsmText));
+		}
+	}
+
+	/**
+	 * Returns why localized cannot convert this text, or null if it can. Only the text itself is
+	 * judged, not its replacements, prefix and suffix.
+	 */
+	private static String textProblem(BsmLocalText bsmText) {
+		if (bsmText instanceof SimpleLocalText) {
+			return null;
+		}
+		return "Unsupported BsmLocalText type: " + bsmText.getClass().getName();
 	}
 
 	/**
@@ -88,11 +100,21 @@
 	 * type throws.
 	 */
 	public static String image(BsmImageReference image) {
+		String problem = imageProblem(image);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return "famfamfam/" + image.getIconName() + ".png";
+	}
+
+	/**
+	 * Returns why the image reference cannot be converted, or null if it can.
+	 */
+	private static String imageProblem(BsmImageReference image) {
 		if (image.getType() == BsmImageReference.Type.STANDARD_PIXEL) {
-			return "famfamfam/" + image.getIconName() + ".png";
-		} else {
-			throw new IllegalArgumentException("Unsupported BsmImageReference type: " + image.getType());
-		}
+			return null;
+		}
+		return "Unsupported BsmImageReference type: " + image.getType();
 	}
 
 	/**
@@ -124,22 +146,107 @@
 	 * actionEvent:save round-trips.
 	 */
 	public static String formatAction(BsmActionReference action) {
+		String problem = actionProblem(action);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return "actionEvent:" + action.getEventName()
+				+ (action.getElementId() != null ? ":" + action.getElementId() : "");
+	}
+
+	/**
+	 * Returns why the action reference cannot be formatted, or null if it can.
+	 */
+	private static String actionProblem(BsmActionReference action) {
 		if (action.getType() == BsmActionReference.Type.ACTION_EVENT) {
-			return "actionEvent:" + action.getEventName()
-					+ (action.getElementId() != null ? ":" + action.getElementId() : "");
-		} else {
-			throw new IllegalArgumentException("Unsupported action type: " + action.getType());
+			return null;
+		}
+		return "Unsupported action type: " + action.getType();
+	}
+
+	/**
+	 * Throws a single exception for all problems of a component and does nothing if there are none.
+	 * Example: Cannot create BUTTON@10:20::main: image: Unsupported BsmImageReference type: null;
+	 * action: missing
+	 */
+	private static void checkConvertible(String componentName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot create " + componentName);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Problems of the optional image and text, which buttons and labels have in common.
+	 */
+	private static List<String> contentProblems(BsmViewComponent bsmViewComponent) {
+		List<String> problems = new ArrayList<>();
+		if (bsmViewComponent.getImage() != null) {
+			addProblem(problems, "image", imageProblem(bsmViewComponent.getImage()));
+		}
+		if (bsmViewComponent.getText() != null) {
+			collectTextProblems(problems, "text", bsmViewComponent.getText());
+		}
+		return problems;
+	}
+
+	/**
+	 * Visits the same nested texts as localized: replacements, prefix and suffix. The path tells
+	 * them apart, for example text.prefix or text.replacements[0]. Nothing below an unsupported
+	 * text is visited.
+	 */
+	private static void collectTextProblems(List<String> problems, String path, BsmLocalText bsmText) {
+		addProblem(problems, path, textProblem(bsmText));
+		if (bsmText instanceof SimpleLocalText) {
+			SimpleLocalText simpleText = (SimpleLocalText) bsmText;
+			Object[] replacements = simpleText.getReplacements();
+			if (replacements != null) {
+				for (int i = 0; i < replacements.length; i++) {
+					if (replacements[i] instanceof BsmLocalText) {
+						collectTextProblems(problems, path + ".replacements[" + i + "]",
+								(BsmLocalText) replacements[i]);
+					}
+				}
+			}
+			if (simpleText.getPrefix() != null) {
+				collectTextProblems(problems, path + ".prefix", bsmText.getPrefix());
+			}
+			if (simpleText.getSuffix() != null) {
+				collectTextProblems(problems, path + ".suffix", bsmText.getSuffix());
+			}
+		}
+	}
+
+	private static void addProblem(List<String> problems, String path, String problem) {
+		if (problem != null) {
+			problems.add(path + ": " + problem);
 		}
 	}
 
 	/**
 	 * The button name comes from type and position; image and caption are optional, the caption is
-	 * translated once here with lang, and the action is always formatted.
+	 * translated once here with lang, and the action is always formatted. A missing action is
+	 * reported together with all unsupported parts before the button is built.
 	 */
 	public static ButtonComponent createButton(BsmViewComponent bsmViewComponent, BsmGeometry bsmGeometry,
 			Translator lang) {
 
 		String defaultName = createDefaultComponentName(bsmViewComponent.getType(), bsmGeometry);
+
+		List<String> problems = contentProblems(bsmViewComponent);
+		if (bsmViewComponent.getAction() == null) {
+			problems.add("action: missing");
+		} else {
+			addProblem(problems, "action", actionProblem(bsmViewComponent.getAction()));
+		}
+		checkConvertible(defaultName, problems);
+
 		ButtonComponent button = new ButtonComponent(defaultName, createGeometry(bsmGeometry));
 
 		if (bsmViewComponent.getImage() != null) {
@@ -182,6 +289,7 @@
 	 */
 	public static ViewComponent createLabel(BsmViewComponent bsmViewComponent, BsmGeometry bsmGeometry, Translator lang) {
 		String defaultName = createDefaultComponentName(bsmViewComponent.getType(), bsmGeometry);
+		checkConvertible(defaultName, contentProblems(bsmViewComponent));
 		LabelComponent label = new LabelComponent(defaultName, createGeometry(bsmGeometry));
 		if (bsmViewComponent.getImage() != null) {
 			label.setImage(image(bsmViewComponent.getImage()));
